The list of @-mentioned users that goes out with a message can drift away from what the input box shows. Selecting a range that covers a mention and deleting it, cutting or pasting over it, or typing inside a mention leaves the user counted, so the message still notifies people whose mention is gone or mangled. After the first send, the first-mention order of the ids is also lost.

Tracked mentions should follow the text. Only intact mentions, plus users counted without a visible mention (as when quoting), should be sent, in first-mention order. A picked user whose mention cannot be placed should not be counted.

Today atUserMap is maintained by hand-counting. processAt(userId, nick) bumps atTimes whenever a mention is about to be inserted, and onDeleteChar lowers it when a backspace with a collapsed caret removes a whole AtSpan. Every other way text can leave the box goes uncounted. That includes a selected range, cut, paste-over, and characters typed inside a span. When onDeleteChar sees selectionStart != selectionEnd it falls straight through to return false. The default delete then removes the text and the map keeps the user. handleActionSend copies atUserMap.keySet() into the event no matter what the text now contains.

Here is a concrete case. The text is "hi @Bob @Amy " with both users counted once. The user selects positions 3 to 10, which is "@Bob @A", and deletes. The present code returns false, the default delete leaves "hi my ", and the send still carries atUserIds [Bob, Amy]. Typing an "x" between "Bo" and "b" turns the Bob span into "@Boxb", because exclusive flags only guard the span edges, not its middle. Bob is still sent. handleInputTextChange only refuses to open the picker for an "@" typed inside a mention. It does nothing about other characters.

There is also a smaller ordering bug. The field comment promises first-mention order through a LinkedHashMap, but handleActionSend resets the field with new HashMap<>(). From the second message on, the order of atUserIds is arbitrary.

I could add more decrement branches, one for range delete and one for each other kind of edit. But the text watcher path sees only a string and offsets, not which spans vanished, so hand-counting can never be complete. The spans in the Editable are the truth. So I want one routine, syncAtUsers, that rebuilds the counts from the spans still present. Every path then calls it: insertion, both deletion branches, every text change, and send. Because it recomputes instead of adjusting, running it twice, or re-entrantly from the text watcher while onDeleteChar is mid-replace, gives the same result. With the old decrement style, that re-entry would have counted one deletion twice.

To tell a damaged mention from an intact one, the span has to know what it covered when it was made. AtSpan gains a text field, which getAtCharSequence fills with the exact visible string. That is "@" + nick, or uiMessage when that is given. syncAtUsers drops any span whose covered text no longer equals that string, or whose range has collapsed or been removed. It leaves the characters as plain text. It sorts the spans by start so that users found only in the text are added in reading order.

There is a trap. Not every count has a span. A quote-handling path calls the public processAt(userId, nick) on its own, and AtSpan is private, so no outside caller can have inserted a span for that count. If the rebuild used only spans, quoted users would vanish on the next keystroke. ATModel therefore gets unmarkedTimes, which that public two-argument processAt raises along with atTimes. The effect on the map for that caller is the same as today. The rebuild sets atTimes to unmarkedTimes plus the intact span count and drops the entry only at zero. A quoted user who was also mentioned once keeps one count after the mention is deleted, just as the old decrement gave.

The insertion paths stop calling that public method. processAt with isOpenInput, and onAtResultBack, insert the span and then call syncAtUsers on the editable, which counts the new span and takes the name from its nick. New users go after the ones already tracked, so first-mention order holds. This changes one edge. When onAtResultBack finds selection < 1, it has nowhere to put the mention and returns. Before, it had already counted the user, so an invisible mention was sent. Now it counts nothing, which matches what the user sees. I also make the ForwardingData overload delegate to the id and nick overload. It already did the same steps with duplicated lines, and its comment-level contract does not change.

For a range delete I widen the selection to cover every span it truly overlaps, replace that range with nothing, rebuild, and return true, the same way the collapsed branch consumes the key. I filter overlaps myself with spanStart < rangeEnd && spanEnd > rangeStart, so a mention that only borders the selection is not swallowed. I take the min and max of the two selection ends because a selection can be reversed. A range that touches no mention still returns false and the default delete does its work. In the example above, the widened range becomes 3 to 12. The result is "hi  " and the map is empty, so nothing is sent for Bob or Amy. I do not eat the trailing space here. The collapsed-caret rule for the space exists because a caret sits after it, and a selection is explicit about what it covers.

The collapsed branch keeps its exact flow, including the early return false when the caret sits at a span start and the extra character when the space follows. Only the hand decrement is replaced by a single syncAtUsers after the loop. The old comment about entries dropping only at zero moves there in reworded form, since it still holds.

For edits outside onDeleteChar, handleInputTextChange rebuilds on every change, before the atFlag check, so that picker state never blocks the count. It needs the Editable, not just the string, so a small getInputEditable looks up the input component and tolerates a missing group or component. That lookup goes through the same name and cast the file already uses. There is one deliberate exception: an empty input is not synced. The send flow probably clears the box around the send event. If the clearing comes first, a rebuild against empty text would erase every mention before handleActionSend copies it. When that ordering is not a concern, the exception costs nothing. Skipping while empty is also safe, because an empty message is probably not sendable, and the first character typed afterwards triggers a full rebuild. The ordering in the input component still has to be checked.

handleActionSend rebuilds first when the input still holds text, then copies the ids exactly as before. It resets with a LinkedHashMap, which fixes the order after the first send. If the input is already empty at that point, it behaves exactly as today. The event key "atUserIds" and its list type stay the same, so nothing downstream changes.

Tests should pin down several cases. The range deletion above should leave an empty map and "hi  ". A selection that ends exactly at a span start should not widen. A typed character inside "@Bob" should drop Bob. A quote-counted user plus one mention, with the mention deleted, should still send that user. Two spans for one user should keep the user until both are gone. Calling onAtResultBack with the caret at 0 should leave the map unchanged. Two consecutive sends should each report ids in first-mention order.

@@ -37,6 +37,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,10 +55,20 @@
 
         private String userId;
         private String nick;
-
-        public AtSpan(String userId, String nick) {
+        /**
+         * The exact text the span covered when it was inserted. A span whose covered text differs
+         * from this has been edited and no longer counts as a mention.
+         */
+        private String text;
+
+        public AtSpan(String userId, String nick, String text) {
             this.userId = userId;
             this.nick = nick;
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
         }
 
         public String getNick() {
@@ -93,11 +105,13 @@
     }
 
     /**
-     * Per-user mention counter: atTimes is the number of mention spans for that user inserted and
-     * not yet deleted. equals compares only name, while atUserMap is keyed by user id.
+     * Per-user mention counter: atTimes is the number of intact mention spans for that user in the
+     * input text plus unmarkedTimes, the mentions counted through processAt(userId, nick) without
+     * any span. equals compares only name, while atUserMap is keyed by user id.
      */
     private static class ATModel{
         public int atTimes;
+        public int unmarkedTimes;
         public String name;
 
         public ATModel(){
@@ -203,18 +217,15 @@
                         } else {
                             editable.replace(editable.getSpanStart(spans[i]), editable.getSpanEnd(spans[i]), "");
                         }
-                        // The entry is dropped only at zero, so a user mentioned twice stays in
-                        // the send list until both spans are gone.
-                        if (atUserMap.containsKey(spans[i].getUserId())) {
-                            atUserMap.get(spans[i].getUserId()).atTimes--;
-                            if (atUserMap.get(spans[i].getUserId()).atTimes <= 0) {
-                                atUserMap.remove(spans[i].getUserId());
-                            }
-                        }
                         editable.removeSpan(spans[i]);
                     }
+                    // Counts are rebuilt from the spans left in the text, so a user mentioned
+                    // twice stays in the send list until both spans are gone.
+                    syncAtUsers(editable);
                     return true;
                 }
+            } else {
+                return deleteSelectedMentions(editable, selectionStart, selectionEnd);
             }
         }
 
@@ -266,15 +277,15 @@
 
     /**
      * The visible text is "@" + nick, or uiMessage when that is non-null. Either way one AtSpan
-     * covers all of it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the
-     * mention.
+     * covers all of it and remembers it, so later edits inside the mention can be detected.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the mention.
      */
     private SpannableString getAtCharSequence(String userId, String nick, String uiMessage) {
         SpannableString atChar = new SpannableString("@" + nick);
         if (uiMessage != null) {
             atChar = new SpannableString(uiMessage);
         }
-        AtSpan span = new AtSpan(userId, nick);
+        AtSpan span = new AtSpan(userId, nick, atChar.toString());
         atChar.setSpan(span, 0, atChar.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return atChar;
@@ -293,14 +304,21 @@
     /**
      * With no tracked mentions, the event is left unchanged. Otherwise the ids are copied into the
      * event's data map, which is created if absent, and tracking starts over for the next message.
+     * When the input still holds text, the counts are first rebuilt from it, so only intact
+     * mentions and those counted without a span are sent. The fresh map keeps first-mention order
+     * for the next message too.
      */
     public void handleActionSend(BubbleEvent<?> bubbleEvent) {
+        Editable editable = getInputEditable();
+        if (editable != null && editable.length() > 0) {
+            syncAtUsers(editable);
+        }
         if (!CollectionUtil.isEmpty(atUserMap)) {
             if (bubbleEvent.data == null) {
                 bubbleEvent.data = new HashMap<>();
             }
             bubbleEvent.data.put("atUserIds", new ArrayList<>(atUserMap.keySet()));
-            atUserMap = new HashMap<>();
+            atUserMap = new LinkedHashMap<String, ATModel>();
         }
     }
 
@@ -310,6 +328,12 @@
      * picker.
      */
     public boolean handleInputTextChange(String inputString, int start, int before, int count) {
+        // Keeps the tracked mentions in step with every edit, including cuts, pastes and typing
+        // inside a mention. An empty input is left alone, since clearing the box around a send
+        // must not drop mentions that handleActionSend has yet to copy.
+        if (!TextUtils.isEmpty(inputString)) {
+            syncAtUsers(getInputEditable());
+        }
         if (atFlag.get()) {
             return false;
         }
@@ -401,17 +425,7 @@
     }
 
     public void onAtResultBack(ForwardingData data) {
-        atFlag.set(false);
-        processAt(data.getUserId(), data.getNickName());
-
-        InputContract.Interface input = (InputContract.IInput)messageFlowWithInputOpenComponent.getComponentByName("component.message.chat.input");
-        SpannableString atSpan = getAtCharSequence(data.getUserId(), data.getNickName(), null);
-        int selection = input.getInputSelectionStart();
-        if (selection < 1) {
-            return;
-        }
-        input.getInputEditableText().replace(selection - 1, selection, atSpan);
-        input.getInputEditableText().insert(selection + atSpan.length() - 1, " ");
+        onAtResultBack(data.getUserId(), data.getNickName());
     }
 
     /**
@@ -422,15 +436,20 @@
     }
 
     /**
-     * A user already known just gets a higher count, and the stored name stays the nick from the
-     * first mention. A new user starts at 1.
+     * Counts a mention that has no span in the input text, such as the author of a quoted
+     * message. A user already known just gets a higher count, and the stored name stays the nick
+     * from the first mention. A new user starts at 1. Such counts survive every rebuild from the
+     * text until the message is sent.
      */
     public void processAt(String userId, String nick) {
         if (this.atUserMap.containsKey(userId)) {
-            this.atUserMap.get(userId).atTimes++;
+            ATModel model = this.atUserMap.get(userId);
+            model.atTimes++;
+            model.unmarkedTimes++;
         } else {
             ATModel model = new ATModel();
             model.atTimes = 1;
+            model.unmarkedTimes = 1;
             model.name = nick;
             this.atUserMap.put(userId, model);
         }
@@ -458,35 +477,141 @@
     }
 
     /**
-     * Same steps as the ForwardingData overload, but takes the id and nick directly.
+     * Replaces the "@" just before the caret with the mention of the chosen user and a space, then
+     * counts the user from the text. The ForwardingData overload takes the same steps.
      */
     public void onAtResultBack(String userId, String nick) {
         atFlag.set(false);
-        processAt(userId, nick);
 
         InputContract.Interface input = (InputContract.IInput)messageFlowWithInputOpenComponent.getComponentByName("component.message.chat.input");
         SpannableString atSpan = getAtCharSequence(userId, nick, null);
         int selection = input.getInputSelectionStart();
+        // With no "@" before the caret there is nothing to replace, and the user is not counted
+        // either, since no mention would show in the text.
         if (selection < 1) {
             return;
         }
-        input.getInputEditableText().replace(selection - 1, selection, atSpan);
-        input.getInputEditableText().insert(selection + atSpan.length() - 1, " ");
-    }
-
-    /**
-     * Counts the user and, when isOpenInput is set, first hides the input panels and keyboard. It
-     * then inserts the mention and a space at the caret. Unlike onAtResultBack, it replaces no
-     * character.
+        Editable editable = input.getInputEditableText();
+        editable.replace(selection - 1, selection, atSpan);
+        editable.insert(selection + atSpan.length() - 1, " ");
+        syncAtUsers(editable);
+    }
+
+    /**
+     * When isOpenInput is set, first hides the input panels and keyboard. It then inserts the
+     * mention and a space at the caret and counts the user from the text. Unlike onAtResultBack,
+     * it replaces no character.
      */
     public void processAt(String userId, String nick, boolean isOpenInput, String uiMessage) {
-        processAt(userId, nick);
         InputContract.Interface input = (InputContract.IInput)messageFlowWithInputOpenComponent.getComponentByName("component.message.chat.input");
         if(isOpenInput){
             //close input
             input.hideContentAndSoftInput();
         }
         int selection = input.getInputSelectionStart();
-        insertAtSpan(input.getInputEditableText(), selection, userId, nick, uiMessage);
+        Editable editable = input.getInputEditableText();
+        insertAtSpan(editable, selection, userId, nick, uiMessage);
+        syncAtUsers(editable);
+    }
+
+    /**
+     * The editable text of the input component, or null when the group or the input component is
+     * absent.
+     */
+    private Editable getInputEditable() {
+        if (messageFlowWithInputOpenComponent == null) {
+            return null;
+        }
+        InputContract.Interface input = (InputContract.IInput)messageFlowWithInputOpenComponent.getComponentByName("component.message.chat.input");
+        if (input == null) {
+            return null;
+        }
+        return input.getInputEditableText();
+    }
+
+    /**
+     * Deletes a selected range that touches one or more mentions. The range is widened to cover
+     * each such mention whole, so no piece of a mention is left behind, and the counts are rebuilt
+     * afterwards. Returns false, leaving the default delete in charge, when no mention is touched.
+     */
+    private boolean deleteSelectedMentions(Editable editable, int selectionStart, int selectionEnd) {
+        int rangeStart = Math.min(selectionStart, selectionEnd);
+        int rangeEnd = Math.max(selectionStart, selectionEnd);
+        if (rangeStart < 0) {
+            return false;
+        }
+        boolean touchesMention = false;
+        AtSpan[] spans = editable.getSpans(rangeStart, rangeEnd, AtSpan.class);
+        for (AtSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // A mention that only borders the selection is left alone.
+            if (spanStart < rangeEnd && spanEnd > rangeStart) {
+                touchesMention = true;
+                rangeStart = Math.min(rangeStart, spanStart);
+                rangeEnd = Math.max(rangeEnd, spanEnd);
+            }
+        }
+        if (!touchesMention) {
+            return false;
+        }
+        editable.replace(rangeStart, rangeEnd, "");
+        syncAtUsers(editable);
+        return true;
+    }
+
+    /**
+     * Rebuilds atUserMap from the mention spans still intact in the given text. A span whose text
+     * no longer equals what was inserted, or whose range is gone, is removed, and its characters
+     * stay as plain text. Counts made without a span are kept. Users already tracked keep their
+     * order, and users found only in the text follow in text order. Running it again on the same
+     * text gives the same result, so it is safe to call from any edit path.
+     */
+    private void syncAtUsers(final Editable editable) {
+        if (editable == null) {
+            return;
+        }
+        AtSpan[] spans = editable.getSpans(0, editable.length(), AtSpan.class);
+        Arrays.sort(spans, new Comparator<AtSpan>() {
+            @Override
+            public int compare(AtSpan left, AtSpan right) {
+                return editable.getSpanStart(left) - editable.getSpanStart(right);
+            }
+        });
+
+        Map<String, Integer> spanCounts = new LinkedHashMap<String, Integer>();
+        Map<String, String> spanNicks = new HashMap<String, String>();
+        for (AtSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < 0 || spanEnd <= spanStart
+                    || !span.getText().equals(editable.subSequence(spanStart, spanEnd).toString())) {
+                editable.removeSpan(span);
+                continue;
+            }
+            Integer spanCount = spanCounts.get(span.getUserId());
+            spanCounts.put(span.getUserId(), spanCount == null ? 1 : spanCount + 1);
+            if (!spanNicks.containsKey(span.getUserId())) {
+                spanNicks.put(span.getUserId(), span.getNick());
+            }
+        }
+
+        Map<String, ATModel> synced = new LinkedHashMap<String, ATModel>();
+        for (Map.Entry<String, ATModel> entry : atUserMap.entrySet()) {
+            ATModel model = entry.getValue();
+            Integer spanCount = spanCounts.remove(entry.getKey());
+            int times = model.unmarkedTimes + (spanCount == null ? 0 : spanCount);
+            if (times > 0) {
+                model.atTimes = times;
+                synced.put(entry.getKey(), model);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : spanCounts.entrySet()) {
+            ATModel model = new ATModel();
+            model.atTimes = entry.getValue();
+            model.name = spanNicks.get(entry.getKey());
+            synced.put(entry.getKey(), model);
+        }
+        atUserMap = synced;
     }
 }
